When a widget setting cannot be written to disk, nobody finds out. Saving or removing a widget type ignores a failed write. Removing a widget photo path cannot detect one at all, because despite its "Blocking" name the function returns before the write happens. The widget looks right until the process restarts, and then the old setting can come back. All three operations should tell the caller whether the change was saved, and should log a warning naming the operation and widget id when it was not. Photo path removal should wait for the write. Existing callers must keep working.

The two functions that change the widget type, `setWidgetType` and `removeWidgetType`, both end in `commit()`. That call writes synchronously and returns a Boolean that says whether the write succeeded. Both functions drop the Boolean and return Unit, so a failed write looks exactly like a successful one. The caller pays for a blocking write and never receives the one piece of information that blocking makes available.

`removeWidgetPhotoBlocking` has the same gap in a worse form. It wraps its work in `runBlocking`, but the work inside is an `apply()`, which only queues the disk write and has no return value. There is no suspending call in the block, so `runBlocking` waits for nothing. The name promises that the removal is finished on return, yet only the in-memory change is. If the queued write fails later, the function has already returned and cannot report it.

These failures are hard to notice because `SharedPreferences` updates its in-memory state before it writes the file. After a failed write, reads in the same process still return the new value, so the widget looks correct. The old value can reappear once the process restarts and the file is loaded again. By then nothing connects the wrong widget type or the returning photo path to the write that failed, so the failure has to be reported at the moment it happens.

I want all three operations to go through one private helper, `commitOrWarn`, which commits the editor, logs a warning on failure and returns the result. The public functions pass that Boolean on. A log line alone would help someone reading logcat, but it would leave the calling code unable to react. A return value alone would change nothing today, because the existing callers of `setWidgetType` invoke it as a plain statement. Throwing an exception is the wrong choice here, since it would turn a failed settings write into a crash in code that currently carries on. A retry inside the helper would lengthen the blocking time and would probably meet the same disk problem again.

Take widget id 42 and the type `o_clock_widget` on a device where the write fails. At present `commit()` returns false, `setWidgetType` discards it, and the caller continues with no sign of trouble. With the new lines the function returns false and logs: Failed to save widget type "o_clock_widget" for widget 42; the change may be lost after a restart. When the write succeeds, the function returns true and logs nothing, and the key `pref_widget_type42` holds the same string as before.

For the photo path of widget 42, the present code queues the removal of `frame_path_42` and returns whatever happens afterwards. The new code commits that removal, so it returns only after the write has been attempted, and a failure gives false plus a warning about removing the photo path. The cost is that the calling thread now waits for the disk, which the type functions already do and which the function name already announces. It still has to be checked whether any caller runs this in a loop on the main thread. With a direct `commit()` there is nothing left for `runBlocking` to do, so it goes, together with its import.

Changing the return type from Unit to Boolean is source compatible for callers that ignore the result, in Java as well as in Kotlin. The preference file name, the key prefixes and the parameters all stay as they are, so settings that are already saved remain readable. A false result does not mean that the in-memory value was rolled back, and a caller could easily assume that it was. For that reason I state it in the comment on the helper.

A test should use a `Context` whose preferences editor returns a chosen value from `commit()`. For each of the three functions it should check that true and false reach the caller unchanged, and that a warning with the widget id appears only for false. For the photo path it should also check that the editor receives `commit()` and never `apply()`, because that is what makes the result meaningful. A last case with real preferences should confirm that removing the photo path leaves the widget type of the same id in place.

@@ -6,12 +6,15 @@
 package com.gn8.launcher.widget.custom
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 import java.io.File
-import kotlinx.coroutines.runBlocking
 
 class ColorWidgetBean {
     companion object {
+        private const val TAG = "ColorWidgetBean"
+
         fun getWidgetType(context: Context, widgetId: Int): String {
             val sharedPreferences = context.getSharedPreferences("widget_cfg_pref_name", 0)
             return sharedPreferences.getString(
@@ -19,15 +22,18 @@
             )!!
         }
 
-        fun setWidgetType(context: Context, widgetId: Int, type: String) {
+        /** Stores the widget type and returns whether it was written to disk. */
+        fun setWidgetType(context: Context, widgetId: Int, type: String): Boolean {
             val sharedPreferences = context.getSharedPreferences("widget_cfg_pref_name", 0)
-            // commit writes synchronously and blocks the calling thread until the write finishes.
-            sharedPreferences.edit().putString("pref_widget_type" + widgetId, type).commit()
+            val editor = sharedPreferences.edit().putString("pref_widget_type" + widgetId, type)
+            return commitOrWarn(editor, "save widget type \"$type\"", widgetId)
         }
 
-        fun removeWidgetType(context: Context, widgetId: Int) {
+        /** Removes the widget type and returns whether the removal was written to disk. */
+        fun removeWidgetType(context: Context, widgetId: Int): Boolean {
             val sharedPreferences = context.getSharedPreferences("widget_cfg_pref_name", 0)
-            sharedPreferences.edit().remove("pref_widget_type" + widgetId).commit()
+            val editor = sharedPreferences.edit().remove("pref_widget_type" + widgetId)
+            return commitOrWarn(editor, "remove widget type", widgetId)
         }
 
         fun getWidgetPhoto(context: Context, widgetId: Int): File? {
@@ -38,14 +44,29 @@
             return if (path.isNullOrEmpty()) null else File(path)
         }
 
-        fun removeWidgetPhotoBlocking(context: Context, widgetId: Int) {
-            // apply queues the disk write asynchronously, so the block returns once the in-memory
-            // change is made.
-            runBlocking {
-                context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).apply {
-                    edit().remove("frame_path_" + widgetId).apply()
-                }
+        /** Removes the stored photo path and returns whether the removal was written to disk. */
+        fun removeWidgetPhotoBlocking(context: Context, widgetId: Int): Boolean {
+            val sharedPreferences = context.getSharedPreferences("widget_cfg_pref_name", 0)
+            val editor = sharedPreferences.edit().remove("frame_path_" + widgetId)
+            return commitOrWarn(editor, "remove photo path", widgetId)
+        }
+
+        /**
+         * Commits the editor and logs a warning when the write fails. A false result does not roll
+         * back the in-memory change: reads in this process still see it until a restart.
+         */
+        private fun commitOrWarn(
+            editor: SharedPreferences.Editor, action: String, widgetId: Int
+        ): Boolean {
+            // commit writes synchronously and blocks the calling thread until the write finishes.
+            val saved = editor.commit()
+            if (!saved) {
+                Log.w(
+                    TAG,
+                    "Failed to $action for widget $widgetId; the change may be lost after a restart"
+                )
             }
+            return saved
         }
 
         /**
